A navigation sync currently converts the server response while it is already writing to Realm. If one file, share context, root section or navigation item in the response cannot be converted, the sync stops halfway. By then all confirmed flags are cleared, and part of the new navigation sits next to the old one.

A response with such a record should leave the stored navigation and its flags exactly as they were, and the sync should still report failure. For responses that convert cleanly, the stored records, their order and the result must stay the same as today.

syncFlexNavi treats the response as mark and sweep. Once a body has arrived, it calls markAllStale, then storeResponse, then storeOriginalIcons and finally deleteStaleData. The weak point is storeResponse, because it does two jobs at once: it turns JSON objects into Realm entities, and, except for the files, it saves each entity as soon as that entity is built. The conversion of the last item therefore runs after nearly everything else has been written.

That matters because the conversion can fail. storeSections passes a server value to setFromUtcDateTime, and storeItem passes one to setType. Both probably parse their argument, so an unexpected value can probably make them throw. A list that the server leaves out may also arrive as null despite its non-null Kotlin type, depending on the JSON converter. In each case the exception leaves storeResponse and syncFlexNavi returns false, but what has already been written stays written.

Take a response with two dashboard sections and three items, where setType throws for the third item. Under the present lines, markAllStale has cleared the flags, and the files, the share contexts, both sections with their groups, and the first two items are saved. The exception then skips the third item, every menu link and deleteStaleData. The app is left with new root sections over a mixture of old and new items, and no record of this sync has its links.

With conversion moved ahead of markAllStale, the same response fails while only in-memory objects exist. No flag is cleared, no repository is called except to close it, and syncFlexNavi still returns false. UpdateTask checks exactly that boolean after calling syncFlexNavi on a new FlexNaviParser, so it sees the same failure signal as before. The difference is that the old navigation is still complete.

I therefore split the work into a preparing phase and a storing phase. prepareContent builds every entity except the menu links and returns them in a PreparedContent, and storeContent writes that object. The call order in syncFlexNavi becomes prepareContent, markAllStale, storeContent, and then the two existing final steps. The small holder classes stay private, because they only carry data from one phase to the other.

The obvious alternative is a single Realm transaction around the whole sync, which would also cover failures during writing. I decide against it here because the repositories probably open their own transactions in their save methods, and Realm does not allow nested write transactions. That would mean changing all seven repositories. Catching exceptions per record and skipping the bad one is another option, but then deleteStaleData would run after an incomplete import and treat the skipped record as obsolete.

Not everything about an item can be prepared in advance. Its file and its share context come from fileDao.findByRealmId and iconDao.findById, and these lookups need the records of this sync to be stored first. PreparedItem therefore keeps the NavigationItemJson beside the half-filled FlexNaviItem. storeItem fills in file and shareContext just before itemDao.save, so the lookups still see the freshly stored records, as they do today.

The menu links stay in the storing phase for the same reason. storeItemLinks starts by looking up the parent through itemDao, so it can only work once all items are saved. storeItems keeps its two passes: every item first, then the links of those items whose menuGroups is not null. A failure in that second pass, or a failing write anywhere, can still leave partial data. I accept that limit, since the goal is to keep conversion errors of files, share contexts, sections and items away from the stored data.

The root sections need care with the order of writes. Today a config is saved first, then each entry of a group through entryDao.confirmOne, then the group through groupDao.saveItem. storeSection keeps this sequence. parentRootElement is now assigned before the config is saved, but it refers to the same RootElementConfig object that sectionDao.saveItem later receives. If saving fills in a key on that object, the group still sees it.

The choice between groups and direct items also has to come out the same. Today, a config with non-null groups ignores its direct items, even if the groups list is empty. In the new version, mapIndexed on groups returns a non-null list in that case, so the fallback to items is not taken. For a config with two groups, the present counter assigns itemGroup 0 and 1, and mapIndexed gives the same two values. Direct items still form one group with index 0, and a config where both are null still gets saved without any group.

A group whose entries are all skipped is another case to preserve. Entries without a title or target never reach group.items, and the group is saved anyway. prepareGroup returns such a group with an empty entries list, and storeSection then calls confirmOne zero times and saveItem once. I keep a separate entries list instead of reading group.items back, so that storing does not depend on how that collection behaves once persistence is involved.

The icon names with original mode are now gathered during preparation, because that is where iconMode is read. They are still written by storeOriginalIcons only after storing has succeeded, so a failed conversion leaves the preference alone, as it does now. An illegal sort order also behaves as before: IllegalArgumentException is caught within the item conversion, logged, and the item carries on without a display mode. It must not turn into a failure of the whole sync.

The cost is that all entities except the menu links exist in memory at the same time before the first write. The parsed JSON is already held completely in memory, so this adds a second set of small objects of similar number. I consider that acceptable for navigation data. The file comment at the top describes the sequence of a sync, so it has to mention that conversion now comes before the flags are cleared.

A test should pin down the failing case first: store a known navigation, feed a response whose last item or second section cannot be converted, and check that syncFlexNavi returns false while all records and confirmed flags are unchanged. A second test should run a valid response with grouped sections, direct items, a group of skipped entries, and a parent item listed before its child. It should check the group indexes 0 and 1, the saved empty group, the resolved file and share context of an item, and the stored link.

@@ -1,8 +1,9 @@
 /*
  * Downloads the navigation description for the current topic and mirrors it into Realm through
- * seven repositories built on one Realm instance. syncFlexNavi works as mark and sweep: the
- * confirmed flags are cleared, the response is written, the collected names of icons with original
- * mode go to preferences, and stale data is deleted. The repositories are closed in a finally
+ * seven repositories built on one Realm instance. syncFlexNavi converts the response in memory
+ * before it touches stored data. Then it works as mark and sweep: the confirmed flags are cleared,
+ * the records are written, the collected names of icons with original mode go to preferences, and
+ * stale data is deleted. The repositories are closed in a finally
  * block, so an instance serves one sync. Files and share contexts are stored before items because
  * items look them up by id, and all items are stored before their menu links.
  */
@@ -113,10 +114,13 @@
             val response = call.execute().body()
 
             if (response != null) {
-                // Flags are cleared first and stale data is deleted last, so all storing has to
-                // happen between these two steps.
+                // Converting comes before everything else: if it throws, neither the flags nor the
+                // stored records have been touched.
+                val content = prepareContent(response.content)
+                // Of the storing steps, flags are cleared first and stale data is deleted last, so
+                // all storing has to happen between these two steps.
                 markAllStale()
-                storeResponse(response.content)
+                storeContent(content)
                 storeOriginalIcons()
                 deleteStaleData()
                 true
@@ -133,21 +137,44 @@
         }
     }
 
-    private fun storeResponse(m: NavigationContentJson) {
+    /** All records of one response, converted but not yet stored. */
+    private class PreparedContent(val files: List<FlexNaviFile>,
+                                  val shareContexts: List<ShareContext>,
+                                  val sections: List<PreparedSection>,
+                                  val items: List<PreparedItem>)
+
+    private class PreparedSection(val config: RootElementConfig, val groups: List<PreparedGroup>)
+
+    private class PreparedGroup(val group: RootItemGroup, val entries: List<RootElement>)
+
+    /** Keeps the source because file, share context and links are resolved while storing. */
+    private class PreparedItem(val source: NavigationItemJson, val entity: FlexNaviItem)
+
+    private fun prepareContent(m: NavigationContentJson): PreparedContent {
+        // Only builds objects in memory; no repository may be used in the prepare functions.
+        return PreparedContent(
+                prepareFlexNaviFiles(m.sections),
+                prepareNotes(m.shareContexts),
+                prepareSections(RootElementConfig.Type.DASHBOARD, m.dashboard) +
+                        prepareSections(RootElementConfig.Type.NAVIGATION_DRAWER, m.navigationDrawer) +
+                        prepareSections(RootElementConfig.Type.APP_SHORTCUTS, m.appShortcuts),
+                m.items.map { PreparedItem(it, prepareItem(it)) }
+        )
+    }
+
+    private fun storeContent(content: PreparedContent) {
         // Files and share contexts go first because storeItem resolves fileId and shareContextId
         // against those repositories.
-        storeFlexNaviFiles(m.sections)
-        storeNotes(m.shareContexts)
-        storeSections(RootElementConfig.Type.DASHBOARD, m.dashboard)
-        storeSections(RootElementConfig.Type.NAVIGATION_DRAWER, m.navigationDrawer)
-        storeSections(RootElementConfig.Type.APP_SHORTCUTS, m.appShortcuts)
-        storeItems(m.items)
-    }
-
-    private fun storeFlexNaviFiles(list: ArrayList<SectionJson>) {
+        content.files.forEach { fileDao.save(it) }
+        content.shareContexts.forEach { iconDao.save(it) }
+        content.sections.forEach { storeSection(it) }
+        storeItems(content.items)
+    }
+
+    private fun prepareFlexNaviFiles(list: ArrayList<SectionJson>): List<FlexNaviFile> {
         // Each section's prefix is joined to its entries' paths, e.g. prefix "docs/" and path
         // "a.pdf" give the url "docs/a.pdf".
-        list.flatMap { section ->
+        return list.flatMap { section ->
             val prefix = section.prefix
             section.entries.map { entry ->
                 val file = FlexNaviFile()
@@ -158,63 +185,62 @@
                 file.version = entry.version
                 file
             }
-        }.forEach { fileDao.save(it) }
-    }
-
-    private fun storeNotes(list: ArrayList<ShareContextJson>?) {
-        list?.let {
-            for (s in list) {
-                val e = ShareContext()
-                e.realmId = s.id
-                // Turns the two-character sequence backslash plus n into a real line break; null
-                // texts stay null, and a null list stores nothing.
-                e.title = s.title?.replace("\\n", "\n")
-                e.shortText = s.shorttext?.replace("\\n", "\n")
-                e.text = s.text?.replace("\\n", "\n")
-                iconDao.save(e)
-            }
-        }
-    }
-
-    private fun storeSections(type: RootElementConfig.Type, elementConfigs: ArrayList<RootElementConfigJson>?) {
-        elementConfigs?.forEach { elementConfig ->
-            val persistedConfig = RootElementConfig().apply {
+        }
+    }
+
+    private fun prepareNotes(list: ArrayList<ShareContextJson>?): List<ShareContext> {
+        return list.orEmpty().map { s ->
+            val e = ShareContext()
+            e.realmId = s.id
+            // Turns the two-character sequence backslash plus n into a real line break; null
+            // texts stay null, and a null list gives no records.
+            e.title = s.title?.replace("\\n", "\n")
+            e.shortText = s.shorttext?.replace("\\n", "\n")
+            e.text = s.text?.replace("\\n", "\n")
+            e
+        }
+    }
+
+    private fun prepareSections(type: RootElementConfig.Type,
+                                elementConfigs: ArrayList<RootElementConfigJson>?): List<PreparedSection> {
+        return elementConfigs.orEmpty().map { elementConfig ->
+            val config = RootElementConfig().apply {
                 setType(type)
                 customValue = elementConfig.customValue
                 setFromUtcDateTime(elementConfig.fromUtcDateTime)
             }
-            sectionDao.saveItem(persistedConfig)
-
-            // When groups are present the config's direct items are ignored; when both are null no
-            // group is saved for this config.
-            if (elementConfig.groups != null) { // take subgroup items
-                elementConfig.groups?.let { subgroups ->
-                    storeSubsections(persistedConfig, subgroups)
-                }
-            } else { // take immediate items
-                // Direct items form a single group with index 0.
-                val entryGroup = RootItemGroup()
-                elementConfig.items?.let { items ->
-                    storeEntries(entryGroup, persistedConfig, 0, items)
-                }
-            }
-        }
-    }
-
-    private fun storeSubsections(config: RootElementConfig, subGroups: ArrayList<RootElementGroupJson>) {
+
+            // When groups are present the config's direct items are ignored; when both are null the
+            // config has no group.
+            val groups = elementConfig.groups?.let { subgroups -> prepareSubsections(config, subgroups) }
+                    // Direct items form a single group with index 0.
+                    ?: elementConfig.items?.let { items -> listOf(prepareGroup(config, 0, items)) }
+            PreparedSection(config, groups.orEmpty())
+        }
+    }
+
+    private fun prepareSubsections(config: RootElementConfig,
+                                   subGroups: ArrayList<RootElementGroupJson>): List<PreparedGroup> {
         // Groups are numbered by position, so the first gets 0 and the third gets 2.
-        var currentNum = 0
-        subGroups.forEach { group ->
-            val entryGroup = RootItemGroup()
-            storeEntries(entryGroup, config, currentNum, group.items)
-            currentNum++
-        }
-    }
-
-    private fun storeEntries(group: RootItemGroup,
-                             config: RootElementConfig,
+        return subGroups.mapIndexed { index, group -> prepareGroup(config, index, group.items) }
+    }
+
+    private fun storeSection(section: PreparedSection) {
+        // The config goes first because its groups refer to it, and the entries of a group go
+        // before the group that lists them.
+        sectionDao.saveItem(section.config)
+        section.groups.forEach { prepared ->
+            prepared.entries.forEach { entryDao.confirmOne(it) }
+            // The group is saved even when every item was skipped, leaving it without entries.
+            groupDao.saveItem(prepared.group)
+        }
+    }
+
+    private fun prepareGroup(config: RootElementConfig,
                              currentNum: Int,
-                             items: ArrayList<RootElementItemJson>) {
+                             items: ArrayList<RootElementItemJson>): PreparedGroup {
+        val group = RootItemGroup()
+        val entries = mutableListOf<RootElement>()
         group.parentRootElement = config
         group.itemGroup = currentNum
         items.forEach { item ->
@@ -238,24 +264,31 @@
                     }
 
                     group.items.add(entry)
-                    entryDao.confirmOne(entry)
+                    entries.add(entry)
                 }
             }
         }
-        // The group is saved even when every item was skipped, leaving it without entries.
-        groupDao.saveItem(group)
-    }
-
-    private fun storeItems(list: ArrayList<NavigationItemJson>) {
+        return PreparedGroup(group, entries)
+    }
+
+    private fun storeItems(list: List<PreparedItem>) {
         // The first pass stores every item, so storeItemLinks can find a child by id even when it
         // comes after its parent in the list.
         list.forEach { storeItem(it) } //speichere alle Elemente
-        list.filter { it.menuGroups != null }.forEach { item -> //ordne indizierte kind und elternbeziehungen zu
+        list.map { it.source }.filter { it.menuGroups != null }.forEach { item -> //ordne indizierte kind und elternbeziehungen zu
             item.menuGroups?.forEachIndexed { index, l -> storeItemLinks(item, l, index) }
         }
     }
 
-    private fun storeItem(item: NavigationItemJson) {
+    private fun storeItem(prepared: PreparedItem) {
+        // File and share context are looked up only now because they have to be stored before.
+        val itemEntity = prepared.entity
+        itemEntity.file = prepared.source.fileId?.let { fileDao.findByRealmId(it) }
+        itemEntity.shareContext = prepared.source.shareContextId?.let { iconDao.findById(it) }
+        itemDao.save(itemEntity)
+    }
+
+    private fun prepareItem(item: NavigationItemJson): FlexNaviItem {
         val itemEntity = FlexNaviItem()
         itemEntity.realmId = item.itemId
         itemEntity.setType(item.itemType)
@@ -274,10 +307,8 @@
         itemEntity.parentCategoryId = item.parentCategoryId
         itemEntity.categoryId = item.categoryId
         itemEntity.url = item.url
-        itemEntity.file = item.fileId?.let { fileDao.findByRealmId(it) }
         itemEntity.headerImageUrl = item.buttonTitle
         itemEntity.backgroundColor = item.backgroundColorHex
-        itemEntity.shareContext = item.shareContextId?.let { iconDao.findById(it) }
         itemEntity.filterId = item.categoryType
         itemEntity.listType = item.filter
         itemEntity.searchQuery = item.navigationTarget
@@ -293,7 +324,7 @@
             Log.e(LOG_TAG, "illegal sort order: " + item.sortOrder)
         }
 
-        itemDao.save(itemEntity)
+        return itemEntity
     }
 
     private fun storeItemLinks(parent: NavigationItemJson, menu: MenuGroupJson, menuCount: Int) {
